Share panel items lose their icon whenever a remote image is involved. If an item is given an image URL and the load is slow, fails, or the URL is missing, the icon area stays blank, even when the item already had an icon from its layout attributes. Setting a resource icon right after a URL is also unreliable, because the earlier download can finish later and replace it. The item should always show a sensible icon: the layout or resource icon while a URL loads, when it fails and when no URL is given. The most recent call should always decide what is shown.

The view exposes two ways to change its icon. setItemImgUrl hands the URL to Glide with Glide.with(this).load(url).into(img), and setItemImgRes sets a drawable resolved through ResourcesCompat.getDrawable. The constructor can also put an icon in place from the sp_img attribute. These three sources never refer to each other. The Glide request has no placeholder and no error drawable. While it loads, and after it fails, the image view shows whatever Glide's defaults give it, which in practice is nothing. So a share item declared in XML with a proper icon can become an empty square as soon as code tries to upgrade it to a remote image.

The second weakness is ordering. Glide loads asynchronously and keeps the request bound to the ImageView. setItemImgRes only calls img.setImageDrawable and never tells Glide. If a caller sets a URL and then changes its mind and sets a resource, the pending request can still complete and overwrite the resource icon. The last call does not win. That is the wrong contract for a setter.

I want the view to remember one fallback icon. It starts as the sp_img drawable, if the constructor finds one. setItemImgRes replaces it, because a caller who sets a resource icon is stating the icon the item should have when nothing better is available. URL loads use that fallback as both the placeholder and the error drawable. The item keeps its existing look until the remote image arrives, and goes back to that look if the load fails. An empty or null URL starts no Glide load and shows the fallback directly. Today a null model reaches Glide, which most likely treats it as a failed load and, with no drawables configured, leaves the view empty.

To fix ordering, every setter path that sets the icon directly first clears any Glide request on the image view with Glide.with(this).clear(img), and then sets the fallback drawable. I put these two steps in a small private helper. setItemImgRes and the empty-URL branch both need exactly this and should not drift apart. Clearing makes Glide drop its pending target, so a late response cannot land on the view anymore. Setting the drawable after the clear matters, because clearing may itself reset the view to the old request's placeholder.

I considered adding a separate public setter for the fallback icon. It would make callers choose between two resource methods for what is almost always the same thing. I also considered keeping the fallback as a resource id instead of a Drawable. The constructor only has the Drawable from the TypedArray, not an id, so a Drawable field fits both entry points. Passing a null fallbackImg to Glide's placeholder and error is allowed. In that case the URL path behaves as it does today: no icon during loading or after failure. ResourcesCompat.getDrawable may return null for an unusable id. Storing that null and setting it matches the current setImageDrawable(null) outcome.

Edge cases. setItemImgUrl("") is now treated the same as null, via TextUtils.isEmpty, which needs a new import. A whitespace-only string is still sent to Glide and will fail into the fallback, which is acceptable. The constructor only records the fallback inside the existing imgDrawable != null branch, so an item without sp_img still has a null fallback. The text and colour handling, including the Color.parseColor behaviour noted in the existing comment, stay exactly as they are. The field cannot be final because setItemImgRes reassigns it.

Two examples. First, an item inflated with sp_img pointing at a QQ-style icon, then setItemImgUrl(null). Today Glide probably fails the null model and the view goes blank. With the new lines the request is cleared and the sp_img drawable stays visible. Second, setItemImgUrl with a slow URL followed immediately by setItemImgRes(R.drawable.some_icon). Today the resource shows briefly, then the downloaded bitmap replaces it when the request finishes. With the new lines the request is cleared before the resource is set, so the resource icon stays. A later setItemImgUrl would then use that resource as its placeholder and error image.

Callers that only construct the view and use shareItemQq and shareItemWechat through the binding keep the same public methods with the same signatures. The observable differences are the ones the task asks for: icons persist during and after failed loads, null or empty URLs show the fallback, and a resource set after a URL is no longer overwritten. The comment about Glide tying the request to the view's lifecycle stays true. I extend it to mention the fallback behaviour.

A test should pin down three things. After inflation with sp_img, setItemImgUrl(null) and setItemImgUrl("") leave that drawable on the ImageView. A URL load that fails ends with the fallback drawable on the view, which in a Robolectric-style test means checking the error drawable Glide applies. setItemImgRes called after setItemImgUrl leaves the resource drawable in place once the main looper is idle, with no pending Glide request on the view.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     private final ImageView img;
     private final TextView txt;
+
+    /**
+     * Icon shown while a URL image is loading, when that load fails, or when no URL is given.
+     * Starts as the sp_img attribute and follows the latest setItemImgRes call.
+     */
+    private Drawable fallbackImg;
 
     public SharePanelItemView(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
         typedArray.recycle();
 
         if (imgDrawable != null) {
+            fallbackImg = imgDrawable;
             img.setImageDrawable(imgDrawable);
         }
         if (itemText != null) {
@@ -68,13 +76,31 @@
         }
     }
 
+    /**
+     * Loads the icon from a URL. The fallback icon stays visible while loading and returns if the
+     * load fails; a null or empty URL simply shows the fallback icon.
+     */
     public void setItemImgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request still in flight and show the fallback icon.
+            showFallbackImg();
+            return;
+        }
         // Glide ties the request to this view's lifecycle and loads asynchronously into the icon.
-        Glide.with(this).load(url).into(img);
+        // Using the fallback as placeholder and error image keeps the item from ending up blank.
+        Glide.with(this)
+                .load(url)
+                .placeholder(fallbackImg)
+                .error(fallbackImg)
+                .into(img);
     }
 
+    /**
+     * Shows a resource icon and makes it the fallback for later URL loads.
+     */
     public void setItemImgRes(int resId) {
-        img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+        fallbackImg = ResourcesCompat.getDrawable(getResources(), resId, null);
+        showFallbackImg();
     }
 
     public void setItemText(String text) {
@@ -84,4 +110,11 @@
     public void setItemTextColor(String color) {
         txt.setTextColor(Color.parseColor(color));
     }
+
+    private void showFallbackImg() {
+        // Clear first so a URL request still in flight cannot finish later and replace this icon.
+        // The drawable is set afterwards because clearing may reset the view itself.
+        Glide.with(this).clear(img);
+        img.setImageDrawable(fallbackImg);
+    }
 }
